A slit can only be varied through its x position and its width. Its vertical centre and its height are plain settings that cannot be driven through the variable-parameter mechanism. Anything that steps or scans slit parameters therefore cannot move the slit along y or change its height, even though the slit's extent is defined in both directions.

The slit should also offer its y position and its height as variable parameters, and applying them should take effect. A negative height should be corrected the same way a negative width already is, so the slit's extent stays well formed.

The slit is described by a centre (x, y), a width and a height, and getRange spans width along x and height along y around that centre. The variable-parameter side only covers x and width, though. getVariableParameters always builds two entries, "position" carrying getX() and "width" carrying getWidth(). setVariableParameter recognises only those two ids and ignores everything else, apart from still calling update and returning true.

So a slit's vertical placement and its vertical size exist as properties, but nothing generic can drive them. Height and y are probably set only through dedicated UI code, such as a spinner that calls setHeight or a tool that nudges the slit with setY. A scan or sweep that works through VariableParameter objects never sees them.

The natural fix is to expose the other two dimensions under new ids. I use "yposition" for the centre's y and "height" for the height. I keep "position" unchanged for x even though it is now slightly ambiguous. Renaming it to something like "xposition" would break any stored or configured reference to the existing id, and other code probably matches on these strings. The new ids are additive only.

Because the ids now appear twice each, once when they are produced and once when they are matched, I pull all four into private string constants. That makes it impossible for getVariableParameters and setVariableParameter to drift apart. The constants hold exactly the old strings "position" and "width", so nothing observable changes for the existing two. I keep the constants private rather than public. The ids are part of the parameter's own contract, and I don't want to widen the class's API for this.

Ordering matters for getVariableParameters. The list is currently built as position then width, and some caller may read it by index rather than by id; that still has to be checked. I therefore append the new entries after the existing two, as yposition then height. Entry 0 is still x and entry 1 is still width, and the list simply grows from two entries to four. The comment that says "Always two entries" becomes false, so I rewrite it to describe four entries and why the first two keep their places. The class header also says that only x and width are exposed, and I update it too.

Height is now something that can be set from arbitrary values, so a negative or zero height becomes reachable in a way it mostly was not before. verify already guards width with `if (getWidth() <= 0) setWidth(0)`, which keeps min.x from exceeding max.x in getRange. I add the same guard for height, so min.y cannot exceed max.y. I keep the same `<= 0` comparison and the same reset to 0, rather than inventing a minimum height, to match the width behaviour exactly. The comment on verify says it runs through parametersChanged in ShapeParameters, and I extend that comment to mention height. I don't add clamping inside setVariableParameter itself. The width branch there doesn't clamp either, and validation belongs in verify.

Here is an example with the defaults: x = 0, y = 0, width 10, height 250. Applying a VariableParameter with id "height" and value 100 today is silently ignored. update runs, true comes back, and getRange still gives y from -125 to 125. Afterwards setHeight(100) is applied, and getRange gives y from -50 to 50. A "yposition" parameter with value 30 is likewise ignored today. Afterwards y becomes 30 and the range's y extent runs from -95 to 155, while x stays between -5 and 5.

A second example concerns verify. If height has been set to -20, verify today leaves it alone, and getRange would put min.y at 10 and max.y at -10, an inverted box. With the new guard, verify resets the height to 0 and the range collapses to y = 0 on both ends, exactly as a negative width collapses to a zero-width slit.

Edge cases: unknown ids still fall through every branch, still trigger update and still return true, which I leave untouched. A value of exactly 0 for height is reset to 0, which is a no-op, the same as width. The VariableParameter constructor is called the same way as before, with this, a name and a double, so no new dependency is needed.

A test should pin several things down. getVariableParameters returns four entries whose ids are, in order, "position", "width", "yposition" and "height", with the current x, width, y and height as values. Setting each id changes exactly the matching field and nothing else. An unknown id leaves all four fields unchanged. verify resets a negative height to 0 while leaving a positive height alone. For the default slit, a height change to 100 should yield a range from (-5, -50, 0) to (5, 50, 0).

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular slit by its centre, width and height, plus show and save flags and a
- * colour. getRange turns these into a box in the z = 0 plane, and verify keeps the width from
- * going negative. Only the x position and the width are exposed as variable parameters, under the
- * ids "position" and "width"; setVariableParameter applies them and calls update.
+ * colour. getRange turns these into a box in the z = 0 plane, and verify keeps the width and the
+ * height from going negative. The x position, the width, the y position and the height are
+ * exposed as variable parameters, under the ids "position", "width", "yposition" and "height";
+ * setVariableParameter applies them and calls update.
  */
 package telnoro.project.parameters;
 
@@ -24,6 +25,15 @@
 public class SlitParameters extends ShapeParameters implements VariableObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Id of the variable parameter that moves the slit centre along x. */
+	private static final String ID_POSITION = "position";
+	/** Id of the variable parameter that sets the slit width. */
+	private static final String ID_WIDTH = "width";
+	/** Id of the variable parameter that moves the slit centre along y. */
+	private static final String ID_Y_POSITION = "yposition";
+	/** Id of the variable parameter that sets the slit height. */
+	private static final String ID_HEIGHT = "height";
 
 	/**
 	 * The centre of the slit; getRange spans width along x and height along y around it.
@@ -103,13 +113,17 @@
 
 	/**
 	 * Runs through parametersChanged in ShapeParameters; a width of -3 is reset to 0, which keeps
-	 * min.x from exceeding max.x in getRange.
+	 * min.x from exceeding max.x in getRange. A negative height is reset to 0 in the same way,
+	 * which keeps min.y from exceeding max.y.
 	 */
 	@Override
 	public void verify() {
 		// width must not be negative
 		if (getWidth() <= 0)
 			setWidth(0);
+		// height must not be negative
+		if (getHeight() <= 0)
+			setHeight(0);
 	}
 
 	@Override
@@ -126,12 +140,16 @@
 	public boolean setVariableParameter(VariableParameter param) {
 
 		String id = param.getId();
-		// "position" moves only x, and y cannot be changed this way; unknown ids are ignored, but
-		// update still runs and true is returned.
-		if (id.equals("position")) {
+		// "position" moves x and "yposition" moves y; unknown ids are ignored, but update still
+		// runs and true is returned.
+		if (id.equals(ID_POSITION)) {
 			setX(param.getValue());
-		} else if (id.equals("width")) {
+		} else if (id.equals(ID_WIDTH)) {
 			setWidth(param.getValue());
+		} else if (id.equals(ID_Y_POSITION)) {
+			setY(param.getValue());
+		} else if (id.equals(ID_HEIGHT)) {
+			setHeight(param.getValue());
 		}
 
 		update();
@@ -142,16 +160,25 @@
 	@Override
 	public ArrayList<VariableParameter> getVariableParameters() {
 
-		// Always two entries, position then width, matching the ids handled in
-		// setVariableParameter.
+		// Always four entries, position, width, yposition then height, matching the ids handled
+		// in setVariableParameter. The first two keep their places so that code reading them by
+		// index still finds x and width.
 		ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
 
-		String name = "position";
+		String name = ID_POSITION;
 		double value = getX();
 		vList.add(new VariableParameter(this, name, value));
 
-		name = "width";
+		name = ID_WIDTH;
 		value = getWidth();
+		vList.add(new VariableParameter(this, name, value));
+
+		name = ID_Y_POSITION;
+		value = getY();
+		vList.add(new VariableParameter(this, name, value));
+
+		name = ID_HEIGHT;
+		value = getHeight();
 		vList.add(new VariableParameter(this, name, value));
 
 		return vList;
